When the event stream of an `RxPresenter` fails, the error is handled once and the subscription ends. The control stays on screen, but every later `UIEvent` is ignored until the presenter is closed and opened again.

A presenter should be able to choose, per error, whether its stream ends as it does today, carries on with the next event, or loads again as if just shown. Carrying on must keep the state reached so far and must not repeat one-shot values. A presenter must also be able to give up after repeated failures. Presenters that choose nothing must behave as before.

The state pipeline in `openWithControl` is one long Rx chain. It takes `control.uiEvents()`, puts `ShowUIEvent` in front, lets `reactToEvents` turn events into results, scans the results into states and delivers them through `control.show`. An `onError` anywhere in that chain is terminal: `doOnError(::defaultHandleError)` runs, the subscriber logs "RxControl subscription failed", and nothing listens to the control any more.

That is harsh for a screen that is otherwise healthy. Suppose the initial state is S0, one event leads to S1, and the next event makes `reactToEvents` emit an `IllegalStateException`. Today the control receives `show(S0)` and `show(S1)`, then the error goes through `defaultHandleError`, and every later tap is lost. The user still looks at S1, and nothing on the screen says that it no longer responds.

Rx already has the right operator for this. `retry` with a two-argument predicate receives the number of failures so far and the error, and it subscribes to the upstream again when the predicate returns true. Placed directly after `doOnError`, it leaves the existing error handling in front, so `defaultHandleError` still runs for every failure. When the predicate returns false, the same throwable goes on to the subscriber, which logs it exactly as it does now.

A bare `retry` is not enough, though, because of how the scan is seeded. The present code evaluates `control.initialUIModel` once and hands it to `scan` as a fixed value, so a second subscription would begin at S0 again. In the example the control would receive `show(S0)` after `show(S1)`, and a half-filled form would jump back to empty. The scan therefore has to remember the latest state and use it as the seed of any later subscription.

I move the scan into a private extension, `scanFromLatestState`, which holds `latestState` and uses `scanWith`, because that operator asks for its seed on each subscription. The argument `control.initialUIModel` is still evaluated while the chain is being assembled, so an exception from that getter still leaves `openWithControl` directly. On the first subscription the seed is that initial state with its transient keys cleared, as today. With recovery in the example, the control receives `show(S0)`, `show(S1)` and then `show(S1)` once more.

The repeated `show(S1)` is intended. `distinctUntilChanged` starts afresh with each subscription, so the seed always passes it. That is useful, because `observeOn(mainScheduler)` lets an error overtake states that are still queued. If S2 has been computed but not yet delivered when the error arrives, the seed is S2 and the control catches up with it.

Transient keys need care here. The existing comment says that they last for a single emission, so a recovered stream must not show them a second time. The seed supplier therefore clears them on `latestState` before that state is emitted. The cost is that a one-shot value in a queued state that the error overtook is lost. I prefer that to repeating a one-shot value, and such a value is already lost today when the stream dies.

The next question is what to do with `ShowUIEvent`. An error ends all branches of `reactToEvents`, including any long-running work that a presenter starts in answer to that event. Some presenters need the event again to restart that work. For others, sending it again would trigger a needless load, and if that very load is what fails, it would fail again at once. Neither answer suits everyone, so a plain boolean is too coarse.

So the hook returns one of three values: `STOP`, `RESUME` or `RELOAD`. `RESUME` subscribes again without `ShowUIEvent` and waits for the next event, while `RELOAD` sends `ShowUIEvent` first. The chain now begins with `Observable.defer`, which checks `startWithShowEvent` on each subscription. That flag is true when the control is opened, and afterwards the `retry` predicate sets it from the hook's answer. `control.uiEvents()` itself is still called once, at the same point as before.

`RELOAD` can repeat endlessly if the load keeps failing, and `RESUME` can do the same if `reactToEvents` merges in a source that fails as soon as it is subscribed. That is why the hook receives `failureCount`. A presenter that returns `RELOAD` while `failureCount` is below 3 reloads after failures 1 and 2 and stops at failure 3. The count is not reset after a success, because a loading state emitted before each failed request would look like a success and defeat the limit. A fixed maximum in the base class would be simpler, but it could not tell a lost connection from a programming error, whereas the hook sees the throwable.

Threading stays simple. `latestState` is written in the scan, which works on results coming from the computation scheduler, and it is read for a new seed only after `observeOn(mainScheduler)` has handed the error over. That handover orders the write before the read. `retry` sits below the same `observeOn`, so the new subscription to `uiEvents` is made on the main scheduler, which view listeners generally require.

Failures inside `control.show` are a separate case. They are thrown in the subscriber, below `retry`, so the hook never sees them and they end the stream as they do today. I think that is right, because showing the same state again would probably throw again. The documentation of the hook says so, and that of `reactToEvents` now mentions that the method can be called again for the same open control.

Compatibility rests on the default, which is `STOP`. `SubsequentConfirmationStepPresenter` and `CurationNuxPresenter` both extend this class without passing constructor arguments, and an open method with a default body asks nothing new of them. One assumption still has to be checked in each presenter that opts in: the observable returned by `uiEvents()` must tolerate a second subscription. It probably does if it wraps view listeners or a subject, but events that arrive between the failure and the new subscription may be missed.

Tests can use trampoline schedulers and a fake control backed by a `PublishSubject`. One should pin the default: after an error, a further event causes no `show`. One for `RESUME` should expect the last state again, no second `ShowUIEvent`, and a normal answer to the next event. One for `RELOAD` should expect a second `ShowUIEvent` and check that the hook receives 1, 2 and 3 on consecutive failures. A last one should use a transient model and check that its keys are gone from the state shown after recovery.

@@ -81,6 +81,9 @@
 
     /**
      * [UIEvent]s in, [Result]s out.
+     *
+     * An error in the returned stream ends every branch of it. If [recoverFromError] then asks to
+     * carry on, this method is called again with a fresh event stream for the same open control.
      */
     abstract fun reactToEvents(events: Observable<UIEvent>): Observable<Any>
 
@@ -118,10 +121,15 @@
             })
         )
 
-        // ShowUIEvent goes first so reactToEvents always gets an initial event. publish lets
-        // reactToEvents split one event stream into several branches.
-        disposable.add(control.uiEvents()
-            .startWith(ShowUIEvent)
+        // Whether the next subscription to the event stream begins with ShowUIEvent. The first one
+        // always does; after a failure, recoverFromError decides.
+        var startWithShowEvent = true
+        val uiEvents = control.uiEvents()
+
+        // On open, ShowUIEvent goes first so reactToEvents always gets an initial event. publish
+        // lets reactToEvents split one event stream into several branches.
+        disposable.add(Observable
+            .defer<UIEvent> { if (startWithShowEvent) uiEvents.startWith(ShowUIEvent) else uiEvents }
             .composeWhenDebugging { it.doOnNext { event -> Timber.d("$prefix Processing UIEvent %s", event) } }
             .observeOn(computationScheduler)
             // Process the UIEvents.
@@ -134,14 +142,9 @@
                     }
                 }
             }
-            // This starts with the initial state, and then scans to apply Results to previous States to
-            // create the new States.
-            .scan(control.initialUIModel.also { if (it is TransientUIModel<*>) it.clear() }) { state, result ->
-                if (state is TransientUIModel<*>) state.clear()
-                // Transient properties last for a single emission: the previous state's keys are
-                // cleared before the next result is applied.
-                applyResultToState(state, result)
-            }
+            // This starts with the initial state, or with the latest one after a recovered failure,
+            // and then scans to apply Results to previous States to create the new States.
+            .scanFromLatestState(control.initialUIModel)
             .distinctUntilChanged { previous, current ->
                 // Don't emit any state events if it's a transient model and has at least one transient property.
                 when {
@@ -157,12 +160,55 @@
             }
             .observeOn(mainScheduler)
             .doOnError(::defaultHandleError)
+            // Still on the main scheduler, so a recovered stream subscribes to uiEvents there.
+            .retry { failureCount, err ->
+                val recovery = recoverFromError(err, failureCount)
+                startWithShowEvent = recovery == ErrorRecovery.RELOAD
+                recovery != ErrorRecovery.STOP
+            }
             .subscribe(
                 { control.show(it) },
                 { Timber.e(it, "$prefix RxControl subscription failed") }
             ))
     }
 
+    /**
+     * Scans Results into States, beginning with [initialState]. Each later subscription, which
+     * happens when a failed stream is recovered, begins with the latest State instead, so what the
+     * presenter has built up so far is not lost.
+     */
+    private fun Observable<Any>.scanFromLatestState(initialState: Q): Observable<Q> {
+        // Read for a new seed only after the failure has been handed over to the main scheduler,
+        // so that read never overlaps with a write from the scan.
+        var latestState = initialState
+
+        return scanWith<Q>({
+            // Transient keys are one-shot, so a recovered stream must not show them a second time.
+            latestState.also { if (it is TransientUIModel<*>) it.clear() }
+        }) { state, result ->
+            if (state is TransientUIModel<*>) state.clear()
+            // Transient properties last for a single emission: the previous state's keys are
+            // cleared before the next result is applied.
+            applyResultToState(state, result).also { latestState = it }
+        }
+    }
+
+    /**
+     * Decides what happens after the event stream has failed with [err]. It runs on the main
+     * scheduler, after [defaultHandleError]. The default ends the stream.
+     *
+     * [failureCount] is the number of failures since the stream was opened, starting at 1. It is
+     * not reset by a success, so use it to give up when recovering may fail over and over.
+     *
+     * Errors thrown by the control while it shows a state always end the stream and don't get here.
+     */
+    protected open fun recoverFromError(err: Throwable, failureCount: Int): ErrorRecovery =
+        ErrorRecovery.STOP
+
+    /**
+     * Handles a failure of the event stream. It runs for every failure, including those that
+     * [recoverFromError] recovers from.
+     */
     protected fun defaultHandleError(err: Throwable) {
         // A true return means the handler dealt with the error; otherwise log it and show a
         // generic message.
@@ -219,6 +265,27 @@
 
     override fun trackError(err: Throwable) {
         networkErrorHandler.trackError(err)
+    }
+
+    /**
+     * What a presenter does after its event stream has failed, see [recoverFromError].
+     */
+    enum class ErrorRecovery {
+        /**
+         * The stream ends. Further [UIEvent]s are ignored until the presenter is closed and opened
+         * again.
+         */
+        STOP,
+
+        /**
+         * The stream carries on from the latest state and waits for the next [UIEvent].
+         */
+        RESUME,
+
+        /**
+         * Like [RESUME], but [ShowUIEvent] is sent first, so work started by it starts again.
+         */
+        RELOAD,
     }
 
     data class RxPresenterOpenMetric(
